Every screen a test opens through the order helpers costs a fixed half-second sleep, plus the time the screen then takes to be built and set up. Opening a screen should count its setup time toward that half second, so tests run faster while keeping the wait the app's jump guard needs.

When the helper finds the next started intent and it resolves to the expected activity, `started` then sleeps a flat 500 ms. This models the user pausing before the next tap, because the app ignores a jump that comes within half a second (wall clock) of the last one. `open` calls `started` and only builds the activity with `Robolectric.buildActivity(...).setup()` after that sleep. The two waits add up. Building and setting up a screen is real wall-clock time that passes before any test can tap, yet none of it counts toward the half second. `open` sits on the path of almost every screen test, and `payInCashier` goes through it as well, so every opened screen pays this.

My plan is to split the finding and checking of the intent into a private helper that does not sleep. I also add a helper that sleeps only what remains of 500 ms since a given wall-clock moment. `started` records the moment and settles straight away, so it still waits about 500 ms as it does today. `open` records the moment it finds the intent, sets up the activity, and only then settles for the remainder. I considered having `started` remember a timestamp that a later call pays off. That fails because the next tap comes from app code or the test itself, not from this helper, so the wait has to finish before `open` returns.

For example, if setup takes 200 ms, `open` returns about 700 ms after the intent is found today, and about 500 ms with the change. If setup takes 650 ms, today it is about 1150 ms, and with the change it is 650 ms with no sleep at all. `settle` returns at once when nothing remains, and an interrupt still becomes an `AssertionError` as before.

One edge case matters. An activity that starts another screen by itself during setup would now do so inside the half second. The opened screens probably jump only on taps, but that still has to be checked. The existing uses of `open` and `started` should keep passing unchanged, and that covers what must hold.

@@ -81,22 +81,31 @@
      * of the last.
      */
     public static Intent started(Class<? extends Activity> activityClass) {
+        Intent intent = next(activityClass);
+        settle(System.currentTimeMillis());
+        return intent;
+    }
+
+    /**
+     * The activity the app started next, built and set up as the system would. The time spent
+     * setting it up counts toward the half second before the next tap.
+     */
+    public static <T extends Activity> T open(Class<T> activityClass) {
+        Intent intent = next(activityClass);
+        long seenAt = System.currentTimeMillis();
+        T activity = Robolectric.buildActivity(activityClass, new Intent(intent)).setup().get();
+        settle(seenAt);
+        return activity;
+    }
+
+    /** The intent the app started next, which must resolve to that activity. */
+    private static Intent next(Class<? extends Activity> activityClass) {
         TestShop.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!activityClass.getName().equals(TestScreens.resolve(intent))) {
             throw new AssertionError("started " + intent + ", not " + activityClass.getSimpleName());
         }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
         return intent;
-    }
-
-    /** The activity the app started next, built and set up as the system would. */
-    public static <T extends Activity> T open(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass, new Intent(started(activityClass))).setup().get();
     }
 
     /**
@@ -138,4 +147,17 @@
         decor.layout(0, 0, 1080, 1920);
         return decor;
     }
+
+    /** Waits out what remains of the half second since the jump seen at that wall-clock time. */
+    private static void settle(long seenAt) {
+        long left = seenAt + 500 - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
